When a user picks a video whose content uri does not lead to a real file on disk, the resulting entry gets the last piece of the path as its name and 0 for both size and date. The app that served the uri usually knows these details. Please show its name, size and date in that case, so picked videos are recognisable. Picks backed by a real file should stay as they are.

getVideoFileInfo takes everything it shows from a path. The name is the last part of that path, and the time and size come from java.io.File. That works when the path points at a file. For a content uri the path can instead be just uri.getPath(), which is what the lookup above this method ends with when it finds nothing better. File raises no error for such a path: lastModified and length simply return 0, and the existing comment says as much. PrivateVideoActivity builds its entry from the uri of a picker result, so this is the kind of input the method is for.

Take a picked uri whose resolved path is "/document/1234". Today file_name is "1234", createdTime is 0 and the file info is built from a length of 0. Suppose the provider reports "Holiday.mp4", 5000000 bytes and a modification time of 1700000000000. With the change, those three values land in the entry, while file_path and fileLocation remain "/document/1234". If the path is that of an existing file such as "/storage/emulated/0/Movies/a.mp4", isFile is true, the provider is never asked, and the entry is what it is now.

I use DocumentFile.fromSingleUri rather than a cursor query of my own. The library is already imported here, and its getters swallow provider failures, giving a null name or a 0. That matters for the date: a provider that does not know the last-modified column may reject a query naming it, and a single combined query would then lose the name and size as well. The price is a separate query per value, so I keep each answer in a local variable and use it from there. For one picked video that is acceptable.

The condition has to be "no file at this path" rather than "path is null", because the misleading case is precisely a non-null path that leads nowhere. A null path should be covered too: there the name is the last path segment and no file info is set at all. Only content uris qualify, since a file uri has no provider behind it, and without an application context there is nothing to ask with. Every value is taken only when it says something, meaning a non-empty name or a number above 0. A provider that stays silent therefore leaves the entry exactly as the path made it. The comments about time and size need rewording, because the path is no longer the only source.

A test should register a provider that answers with a display name, a size and a modification time for a uri with no backing file, then check all three and the unchanged file_path. A second case should have the provider return nothing and expect the path-based name to survive. A third should resolve to a real file while the provider offers a different name, and expect the name from the path to win.

@@ -352,7 +352,27 @@
         return uri.getPath();
     }
 
-    /** A VideoFileInfo for a picked uri. */
+    /**
+     * Replaces the name, size and date in info with those the provider of a content uri reports. A
+     * value the provider does not give leaves info as it was.
+     */
+    private static void fillFromProvider(Context context, Uri uri, VideoFileInfo info) {
+        DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+        if (document == null) return;
+        // Each getter queries the provider again, so every value is read once. A failed query gives
+        // null or 0.
+        String name = document.getName();
+        if (!TextUtils.isEmpty(name)) info.file_name = name;
+        long size = document.length();
+        if (size > 0) info.setFileInfo(FileSpecUtils.getInfo(size, 0, 1));
+        long modified = document.lastModified();
+        if (modified > 0) info.createdTime = modified;
+    }
+
+    /**
+     * A VideoFileInfo for a picked uri. The details come from the file behind the uri, or from the
+     * provider of a content uri when there is no such file.
+     */
     public static VideoFileInfo getVideoFileInfo(Uri uri) {
         if (uri == null) return null;
         Context context = MyApplication.getAppContext();
@@ -364,13 +384,17 @@
         // The last path segment is used as the name when no path was found.
         info.file_name = path == null ? uri.getLastPathSegment() : new File(path).getName();
         info.fileLocation = path;
-        // The time and size are read only from a resolved path. A path to no real file gives 0 for
+        // The time and size are first read from a resolved path. A path to no real file gives 0 for
         // both, as File reports.
+        boolean found = false;
         if (path != null) {
             File file = new File(path);
             info.createdTime = file.lastModified();
             info.setFileInfo(FileSpecUtils.getInfo(file.length(), 0, 1));
-        }
+            found = file.isFile();
+        }
+        // With no file at the path, the provider may still know the name, size and date.
+        if (!found && context != null && "content".equals(uri.getScheme())) fillFromProvider(context, uri, info);
         info.setFindDuplicate(false);
         return info;
     }
